The search request's parameters are spelled out twice, once for a new search and once for loading the next page. The two copies must be kept matching by hand, or later pages could come from a different search. Define them once, with requests unchanged.

Both the scroll handler and loadSearchResults start from NativeAdUtils.singletonMap("type", "search") and then put "s", "mlang" and "page" into a local queryMap. The four statements are identical down to the variable name. The only link between them is a comment in the scroll handler saying that it uses the same query keys as loadSearchResults. If someone adds a filter to one block and forgets the other, the first page and the following pages answer different questions, and nothing fails to compile.

Both blocks take the page from the same static pageToken, so the difference that comment describes is only in what the field holds at that moment. That means a private method without arguments can read query, AppData.languageFilter and pageToken when it is called. I considered passing the page in, but both places would hand over the same field, which is just noise. I could also pull the videoListCall line into the method, but the two places obtain their ApiInterface differently, one through createService with the progress bar, so I leave the request itself where it is and share only the parameters. I keep the raw HashMap type, because tightening it depends on the signatures in NativeAdUtils, which would have to be checked first.

Take the query "love" with a language filter of "hi". When pageToken is "1", the present lines in loadSearchResults give type=search, s=love, mlang=hi, page=1, and the shared method gives the same four entries. If the token has since become "7", the scroll handler sends page=7 with the other three unchanged, before and after. An empty query still sends s as an empty string.

The map has to be built anew for every request, since pageToken moves on: the callback for later pages overwrites it with the server's next token, or with "0". Building it inside the method on each call keeps that behaviour, and in the scroll handler it still happens after createService. A test should capture the parameters of a first search and of a following page, and check that they differ only in "page".

@@ -398,10 +398,7 @@
                         ApiInterface apiInterface = (ApiInterface) NativeAdUtils.createService(progressBar, View.VISIBLE, ApiInterface.class);
                         // Same query keys as loadSearchResults, but the page is the token from the
                         // previous response rather than "1".
-                        HashMap queryMap = NativeAdUtils.singletonMap("type", "search");
-                        queryMap.put("s", query);
-                        queryMap.put("mlang", AppData.languageFilter);
-                        queryMap.put("page", pageToken);
+                        HashMap queryMap = buildSearchParams();
                         Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoquotes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiInterface, queryMap);
                         // The next page's response is handled by SearchPageCallback, which
                         // receives this activity.
@@ -442,6 +439,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters of a search request from the current query and language filter. The
+     * page is whatever pageToken holds when this is called, so build a new map for each request.
+     */
+    private HashMap buildSearchParams() {
+        HashMap queryMap = NativeAdUtils.singletonMap("type", "search");
+        queryMap.put("s", query);
+        queryMap.put("mlang", AppData.languageFilter);
+        queryMap.put("page", pageToken);
+        return queryMap;
     }
 
     public void loadSearchResults() {
@@ -466,10 +475,7 @@
         // The service is built with the shared Retrofit client from ApiClient.
         ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
 
-        HashMap queryMap = NativeAdUtils.singletonMap("type", "search");
-        queryMap.put("s", query);
-        queryMap.put("mlang", AppData.languageFilter);
-        queryMap.put("page", pageToken);
+        HashMap queryMap = buildSearchParams();
         Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoquotes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), service, queryMap);
 
         call.enqueue(new Callback<VideoGet>() {
